The chat screen does more work than it needs while scrolling and sending. Every row bind switches the visibility of both message sides, because a recycled row may come back from the other side of the conversation. After each sent message the list is told that its whole data set is invalid, not just that one row was appended. On long conversations this costs time both while scrolling and after every send. Scrolling should only rebind the text of the side a row already shows. A send should update the list incrementally and still land on the new message.

The adapter recycles rows through a ViewHolder kept in the tag, but every row comes from one pool. A row that last showed the user's own message can be handed back to show the other party's message. So getView sets the visibility of both leftlayou and rigtlayou on every bind, then sets text and time on whichever side is now shown. The comment above the holder setup admits this directly. In a conversation that alternates between the two people, most binds flip a row from one side to the other.

The cure the adapter API offers is view types. With getViewTypeCount returning 2 and getItemViewType returning one type for "own" equal to "1" and another for everything else, the ListView only hands a recycled row back for a position of the same type. The side then becomes a property fixed when the row is inflated. The visibility pair is set once, inside the convertView == null branch. The holder also records which TextView pair is live, in two new fields, cont and time. A bind then comes down to two setText calls and no branching.

I considered changing the row layout, or inflating two different layouts. But item_char_all already carries both halves, and the INVISIBLE-not-GONE choice keeps the row's shape. Keeping one layout and only fixing the side per type keeps the look identical. I also leave View.inflate with a null parent alone. Switching to inflating with the parent would start honouring the root layout params and could change how rows are sized, which is not what this task is about.

The "own" test now appears in getItemViewType and in row creation. So it moves into a small isOwn helper on the adapter that keeps the exact same check: optString("own").equals("1"). Anything other than the string "1", including a missing key, stays on the left, as today. An entry that is not an object would already throw in getView today. I keep that as it is and add no guard.

The second cost is in the send listener. It runs notifyDataSetChanged and then notifyDataSetInvalidated straight after. The second call tells the ListView that the data is no longer valid at all, which is the signal for a full reset of its rows rather than a rebind. A single appended message only needs notifyDataSetChanged. The order is also off. setSelection(mAdapter.getCount()) runs before data.put, so at that moment it names a position one past the end, and only the later notify makes it a real row.

The new order appends first. If there is no adapter yet, as in an empty conversation, fetchdata creates one. A fresh adapter reads the already-extended data array, so no notify is needed. Otherwise only notifyDataSetChanged runs. Then setSelection(data.length() - 1) points at the last row, which is the message just sent. The row it lands on is the same as before: the old count before appending equals the new last index.

Two examples. With five loaded messages, the old path selects position 5 while the count is still 5, appends, then notifies twice, and the second notify resets the list. The new path appends to get six messages, notifies once, and selects position 5, the new last row. With an empty conversation, the old path creates the adapter, selects 0, appends, and notifies twice. The new path appends, creates the adapter over the one-element array, and selects 0.

For scrolling, take messages with own values "1", "0", "1", "0". Today, each recycled row can flip sides on every bind, with two visibility changes and a text change on a half that was just shown. With view types, a row created for type 1 only ever shows right-hand messages, and its bind sets rigtCont and rigttime through cont and time.

Some edge cases. The view type count is read when the adapter is set. It is a constant 2, so the fresh adapters made by fetchdata on reload are fine. Type values stay within 0 and 1, as the list requires. Messages are only appended and never edited in place, so a position's type never changes under a live row. The hidden half of a row still keeps whatever text it had, exactly as in the current code, because it stays INVISIBLE. The comments about recycling and about the send path need rewording so they describe the new behaviour. The initData comment, which says the send path creates the adapter after the first post, stays true.

A test should check that getItemViewType returns 1 for an entry with own "1" and 0 for own "0" or no own key. It should check that a row bound for each type shows only the matching half. After a send into a five-message thread, the count should be six and the selection the last position. In an empty thread, the first send should create the adapter and show one right-hand row.

@@ -88,14 +88,17 @@
 								e.printStackTrace();
 							}
 
-							// an empty conversation has no adapter yet
+							// Append first, then let the list rebind only what changed. An empty
+							// conversation has no adapter yet; a new one reads the appended data
+							// directly, so it needs no notify.
+							data.put(datainfo);
 							if(mAdapter == null){
 								fetchdata();
+							}else{
+								mAdapter.notifyDataSetChanged();
 							}
-							mListview.setSelection(mAdapter.getCount());
-							data.put(datainfo);
-							mAdapter.notifyDataSetChanged();
-							mAdapter.notifyDataSetInvalidated();
+							// jump to the message just sent, the last row
+							mListview.setSelection(data.length() - 1);
 							input_chat.setText("");
 							
 						}
@@ -201,6 +204,23 @@
 			return position;
 		}
 
+		/**
+		 * Rows of the other party and of the current user are kept apart, so a recycled row
+		 * always comes back for the same side it was inflated for.
+		 */
+		private static final int TYPE_OTHER = 0;
+		private static final int TYPE_OWN = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isOwn(data.optJSONObject(position)) ? TYPE_OWN : TYPE_OTHER;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -208,8 +228,9 @@
 			
 			
 			ViewHolder holder ;
-			// Rows are recycled with the holder cached in the tag. Both sides are set on every
-			// bind, because a recycled row may have shown the other side.
+			// Rows are recycled with the holder cached in the tag. The list only hands back a row
+			// of the same view type, so the side is chosen once when the row is inflated and a
+			// bind only sets the text and time of that side.
 			if(convertView == null){
 				convertView = View.inflate(PerCenterChatActivity.this, R.layout.item_char_all, null);
 				holder = new ViewHolder();
@@ -220,27 +241,32 @@
 				holder.lefttime=(TextView)convertView.findViewById(R.id.left_time);
 				holder.rigttime=(TextView)convertView.findViewById(R.id.rigt_time);
 				
+				// An "own" of "1" marks the current user's message. The unused side is INVISIBLE
+				// rather than GONE, so it still takes its space.
+				if(isOwn(info)){
+					holder.leftlayou.setVisibility(View.INVISIBLE);
+					holder.rigtlayou.setVisibility(View.VISIBLE);
+					holder.cont=holder.rigtCont;
+					holder.time=holder.rigttime;
+				}else{
+					holder.leftlayou.setVisibility(View.VISIBLE);
+					holder.rigtlayou.setVisibility(View.INVISIBLE);
+					holder.cont=holder.leftCont;
+					holder.time=holder.lefttime;
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			
-			// An "own" of "1" marks the current user's message. The unused side is INVISIBLE
-			// rather than GONE, so it still takes its space.
-			if(info.optString("own").equals("1")){
-				holder.leftlayou.setVisibility(View.INVISIBLE);
-				holder.rigtlayou.setVisibility(View.VISIBLE);
-				holder.rigtCont.setText(info.optString("text"));
-				holder.rigttime.setText(info.optString("time"));
-			}else{
-				holder.leftlayou.setVisibility(View.VISIBLE);
-				holder.rigtlayou.setVisibility(View.INVISIBLE);
-				holder.leftCont.setText(info.optString("text"));
-				holder.lefttime.setText(info.optString("time"));
-				
-			}
+			holder.cont.setText(info.optString("text"));
+			holder.time.setText(info.optString("time"));
 			return convertView;
+		}
+
+		private boolean isOwn(JSONObject info){
+			return info.optString("own").equals("1");
 		}
 		
 	}
@@ -254,6 +280,10 @@
 
 		TextView lefttime;
 		TextView rigttime;
+
+		// the side this row was inflated for, chosen once when the row is created
+		TextView cont;
+		TextView time;
 	}
 
 }
